Deleting entries from the ads history leaves the list in a poor state. Load-more keeps asking for the next page number although each deletion moves the remaining ads up by one, so some ads are skipped and never appear. Deleting every visible row leaves a blank area, even when older ads still exist. After deletions, load-more should continue without gaps, repeated rows or deleted ads coming back. When only a few ads remain, more should load by themselves. An emptied list should show the usual empty state. The user list stays as it is.

The ads list is paged by number. onLoadMore sends pageSize.toString() to getMeLookUserCardList, and getMeLookCardList advances pageSize by one after every page that gets past the empty-first-page return. That bookkeeping only holds while the server's list keeps its length. deleteSuccess breaks the assumption, because it calls mHistoryAdsAdapter.remove(position) and does nothing else: pageSize still describes the list as it was before the deletion.

Take 10 ads per page and two loaded pages, so ads 1 to 20 are shown and pageSize is 3. The user deletes ad 7. Assuming the server numbers its pages over the ads that are left, ad 21 now stands at position 20, which belongs to page 2. The present code requests page 3 and receives ads 22 to 31. Ad 21 is skipped, and nothing but a full refresh brings it back.

The second gap is at the end of the list. With 12 ads and one loaded page of 10, a user who deletes all ten rows is left with an empty RecyclerView. deleteSuccess attaches no empty view and requests nothing, although two ads still exist on the server. Only an empty first page sets emptyView today, so the user gets neither the remaining ads nor the usual message.

For the skipped rows, I work the page number out from what is still shown. The rows on screen are normally the first rows of the server's list, so the number of rows divided by the page length, plus one, gives the page that holds the next unseen ad. In the first example 19 / 10 + 1 is 2, so page 2 is requested again. It contains ads 12 to 21, nine of which are already known, and only ad 21 is appended. pageSize then steps to 3, which is correct again.

The obvious alternative is to subtract one from pageSize on every deletion, but that goes back too far after several deletions on the same page. Reloading from the first page after each deletion is also possible, yet it throws away the pages that the user has already scrolled through. Deriving the number from the row count handles any number of deletions in one step, and minOf with the current pageSize ensures that it never jumps forward.

I do this calculation when the request is sent, not in deleteSuccess. A response may still be on its way when a deletion is confirmed, and getMeLookCardList treats a response as a fresh first page whenever pageSize is 1. Lowering pageSize early could make it replace the whole list with a later page. deleteSuccess therefore only sets adsRemoved, and loadMoreAds reads that flag just before it calls the presenter.

The file does not know the page length, so adsPerPage records the largest page that has arrived so far. A short last page or a shrunken first page then cannot lower it. It starts at 1, which keeps the division safe before any page has been counted. If the calculation gives page 1, less than a full page is left, and loadMoreAds goes through refreshData. That sends the empty page string which first-page requests already use, and the response replaces the rows.

Requesting a page again means that rows can repeat, so loadedAdIds remembers the id of every ad delivered since the last first page. Later pages are filtered with loadedAdIds.add, which returns false for an id that is already there. Ids of deleted ads stay in the set on purpose: if the server answered a repeated page just before it processed a deletion, the deleted ad would otherwise be appended again. One visible consequence is that an ad occurring on two later pages is now shown once. This probably matches the intent, since that same id is what the delete and details actions use.

For the short list, deleteSuccess calls topUpAds, which starts a load when fewer than five ads are left and hasMoreAds is true. I use autoLoadMore of SmartRefreshLayout instead of calling the presenter directly. The request then runs through the existing onLoadMore listener with its footer, and the layout's own state keeps it from overlapping with a pull by the user. An additional loading flag would have to duplicate that state.

hasMoreAds keeps the automatic load from becoming wasteful. An empty page clears it, and so does a page shorter than adsPerPage. In the example with 12 ads, the sixth deletion leaves 4 rows, so page 4 / 10 + 1, which is 1, is loaded and returns the 6 remaining ads. Because 6 is less than 10, hasMoreAds becomes false, and further deletions cause no automatic request. The flag only controls the automatic load; a manual load-more still sends its request as before.

When the last row goes, deleteSuccess sets emptyView at once, even if a top-up is about to start. It may be visible for a moment before more ads arrive, but the alternative is a blank area that would remain if the request failed. The adapter shows the empty view only while it holds no rows, so arriving ads replace it without extra work.

The user list is not affected. HistoryFragment creates one fragment with "1" and one with "2", and only the second one shows ads. For type "1", the listener still calls getLookMeUserList with the current pageSize, and the new state is read only by the ads functions. newInstance keeps its signature, so both of those calls compile and behave as they do now. Without a deletion, loadMoreAds sends exactly the page number that is sent today.

One narrow race remains. If the server applies a deletion while a later page is already in flight, that page may itself be cut after the shift, and one ad can still be missed until the next refresh. Closing this gap would require the presenter to say which page a response belongs to, which is more than this screen needs. I also rely on the adapter removing rows from the very list it was given, which the present remove call already depends on when a further page is appended.

Tests should pin down the page numbers and the rows. With two pages of 10 and one deletion, the next request must be "2", and only the unseen ad may be appended. Without a deletion it must be "3". With a page length of 10 and 4 rows left, the request must carry the empty string and the response must replace the list. Further cases are a deleted ad that appears in a repeated page, which must stay hidden, and the deletion of the last row, which must show the empty view.

@@ -2,7 +2,9 @@
  * Shows one of two paged history lists, chosen by the type argument. For "1" it is a user list
  * whose rows open a chat profile; for any other value it is an ads list whose rows open ad details
  * or a delete popup. Refresh resets pageSize to 1, and load-more sends the current pageSize to the
- * presenter. The presenter answers through the get...List callbacks, which replace or extend a
+ * presenter. After a deletion, load-more on the ads list first moves pageSize back to the page that
+ * holds the next unseen ad, and a nearly empty ads list loads more without a pull.
+ * The presenter answers through the get...List callbacks, which replace or extend a
  * backing list and then advance pageSize. A VIP panel and a lazily built VipDialog sit beside the
  * list, and purchase results come back through paySuccess and reportServer.
  */
@@ -80,8 +82,29 @@
     private val meLookCards = mutableListOf<MeLookUserFootBean.ListBean>()
     private val meLookCardUsers = mutableListOf<LookMeUserFootBean.ListBean>()
     /**
+     * loadedAdIds holds the id of every ad delivered since the last first page, including ads that
+     * were deleted afterwards. It keeps a page that is requested again from repeating rows or from
+     * bringing a deleted ad back.
+     */
+    private val loadedAdIds = mutableSetOf<Any?>()
+    /**
+     * adsPerPage is the largest number of ads that one page has delivered so far. It starts at 1 so
+     * that it is always safe as a divisor.
+     */
+    private var adsPerPage = 1
+    /**
+     * hasMoreAds tells whether the server may hold ads beyond the last page that arrived. An empty
+     * page, or one shorter than adsPerPage, clears it. It only controls the automatic top-up.
+     */
+    private var hasMoreAds = false
+    /**
+     * adsRemoved is set by a deletion and read by the next ads load-more, which then works out its
+     * page number again.
+     */
+    private var adsRemoved = false
+    /**
      * pageSize is the next page to request. While it equals 1, the next response is treated as a
-     * fresh first page.
+     * fresh first page. After a deletion it may point too far until loadMoreAds corrects it.
      */
     internal var pageSize = 1
     private var mGaosiIv: ImageView? = null
@@ -94,6 +117,11 @@
 
     companion object {
         private const val TYPE_KEY = "type_key"
+
+        /**
+         * When a deletion leaves fewer ads than this, the next ones are loaded without a pull.
+         */
+        private const val MIN_ADS_LEFT = 5
 
         /**
          * newInstance always stores the type under TYPE_KEY, so arguments is non-null when
@@ -216,7 +244,8 @@
                     if (type1 == "1") {
                         mPresenter.getLookMeUserList(pageSize.toString(), false)
                     } else {
-                        mPresenter.getMeLookUserCardList(pageSize.toString(), false)
+                        // After a deletion, the ads list may have to go back to an earlier page.
+                        loadMoreAds()
                     }
                 }, 300)
             }
@@ -241,11 +270,52 @@
      */
     private fun refreshData(type: String, isShowDialog: Boolean) {
         pageSize = 1
+        // A fresh first page makes earlier deletions irrelevant for the page number.
+        adsRemoved = false
         if (type == "1") {
             mPresenter.getLookMeUserList("", isShowDialog)
         } else {
             mPresenter.getMeLookUserCardList("", isShowDialog)
         }
+    }
+
+    /**
+     * loadMoreAds requests the next ads page. Each deleted ad moves the later ones up by one on the
+     * server, so after a deletion the page number is derived from the rows that are still shown. For
+     * example, with 10 ads per page, two loaded pages and one deletion, 19 rows are left and page 2
+     * is requested again instead of page 3.
+     */
+    private fun loadMoreAds() {
+        if (adsRemoved) {
+            adsRemoved = false
+            pageSize = minOf(pageSize, mHistoryAdsAdapter.data.size / adsPerPage + 1)
+            if (pageSize == 1) {
+                // Less than one full page is left, so the first page covers every shown row and
+                // can simply replace the list.
+                refreshData(type1, false)
+                return
+            }
+        }
+        mPresenter.getMeLookUserCardList(pageSize.toString(), false)
+    }
+
+    /**
+     * topUpAds starts a load-more when only a few ads are left. It goes through the refresh layout,
+     * which ignores the call while another refresh or load-more is running.
+     */
+    private fun topUpAds() {
+        if (hasMoreAds && mHistoryAdsAdapter.data.size < MIN_ADS_LEFT) {
+            mSmartRefreshLayout.autoLoadMore()
+        }
+    }
+
+    /**
+     * noteAdsPage records the length of a non-empty ads page. A page shorter than the longest one
+     * seen so far is taken as the last page.
+     */
+    private fun noteAdsPage(count: Int) {
+        adsPerPage = maxOf(adsPerPage, count)
+        hasMoreAds = count >= adsPerPage
     }
 
 
@@ -293,21 +363,32 @@
                 // empty view is set, so stale rows from an earlier load are not left behind.
                 mHistoryAdsAdapter.setNewData(null)
                 mHistoryAdsAdapter.setEmptyView(emptyView)
+                hasMoreAds = false
                 return
             }
+            // A first page starts the set of known ids over, so that ids from an earlier load
+            // cannot hide rows of the pages that follow.
+            loadedAdIds.clear()
+            loadedAdIds.addAll(meLookUserFootBean.list.map { it.id })
+            noteAdsPage(meLookUserFootBean.list.size)
             meLookCards.clear()
             meLookCards.addAll(meLookUserFootBean.list)
             mHistoryAdsAdapter.setNewData(meLookCards as MutableList<MultiItemEntity>)
         } else {
             if (meLookUserFootBean.list == null || meLookUserFootBean.list.isEmpty()) {
+                hasMoreAds = false
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                meLookCards.addAll(meLookUserFootBean.list)
+                noteAdsPage(meLookUserFootBean.list.size)
+                // add returns false for a known id, so a page that is requested again after a
+                // deletion only contributes the ads that were not delivered before.
+                meLookCards.addAll(meLookUserFootBean.list.filter { loadedAdIds.add(it.id) })
                 mHistoryAdsAdapter.setNewData(meLookCards as MutableList<MultiItemEntity>)
             }
         }
         // Unlike the other two callbacks, this one always steps pageSize by one and ignores the
         // server's pageSize. It also leaves the VIP panel visibility unchanged.
+        // When a page was requested again, the step leads to the page after it.
         pageSize++
         if (CatchCache.IS_UNREAD && SPUtil.getBoolean("isvip")) {
             EventBus.getDefault().postSticky(EventConfig(28))
@@ -356,6 +437,15 @@
     override fun deleteSuccess(position: Int) {
         // The position is the one the delete popup was opened with, passed through deleteAds.
         mHistoryAdsAdapter.remove(position)
+        // The later ads have moved up on the server, so the next load-more has to work out its
+        // page number again.
+        adsRemoved = true
+        if (mHistoryAdsAdapter.data.isEmpty()) {
+            // The empty view is set even if a top-up follows, so the list is never blank when that
+            // request fails. Arriving rows replace it.
+            mHistoryAdsAdapter.setEmptyView(emptyView)
+        }
+        topUpAds()
     }
 
     override fun onError(errorCode: Int, errorMsg: String, needShowError: Boolean) {
